Detail log messages must be fully built by the caller before logBamai checks whether detail logging is on, so costly formatting is wasted when it is off. Let callers hand over a pattern and its values, formatted only when detail logging is on. Existing calls must behave as before.

logBamai takes a finished String, and only then asks ApolloProxy whether supportLogBamaiInDetail is on. When it is off, the text is thrown away, but the caller has already paid for it. The location strategy code, for example, runs String.format with Locale.ENGLISH over coordinates and a timestamp just to make the argument. With a pattern such as "boundary flp: %.6f, %.6f, %d" and the values 116.3, 39.9 and 1000L, the present code produces "boundary flp: 116.300000, 39.900000, 1000" and then drops it if the switch is off.

I want the formatting to sit behind the switch, so I add a logBamai that takes a pattern and arguments. Exposing the switch for callers to test would also avoid the work, but it would spread the same condition over every call site. Formatting uses Locale.ENGLISH, so a caller that already formats that way gets identical text and decimal points do not change with the device language. For the example above, the switch being off now means no formatting at all, and on means the same line as before. The argument array and boxed numbers are still created; only the formatting is saved.

Both forms need the same choice between sFileLogger and sDefaultLogger, so that choice moves into a private writeBamai, reached only after the switch has been checked. Existing one-argument calls still bind to the String version, because Java prefers a fixed-arity match over varargs. A message like "50% done" is therefore never treated as a pattern and is logged verbatim. The new form skips an empty pattern, and also an empty result such as "%s" with "", matching how the String form skips empty content.

A malformed pattern throws, as String.format does for callers now, but only while the switch is on, so it could stay hidden longer. Tests should pin down that an argument's toString is not called with the switch off, that the formatted text arrives with it on even under a comma-decimal default locale, and that a lone string containing a percent sign passes through unchanged.

@@ -16,6 +16,7 @@
 import app.device.DeviceInfo;
 
 import java.io.File;
+import java.util.Locale;
 
 public class LogHelper {
     private static final String DIDI_LOC_SDK = "DIDI_LOC_SDK";
@@ -88,6 +89,24 @@
         if (!ApolloProxy.getInstance().supportLogBamaiInDetail()) {
             return;
         }
+        writeBamai(content);
+    }
+
+    /**
+     * Formats with Locale.ENGLISH, and only when the detail switch is on, so a disabled detail log
+     * costs no formatting.
+     */
+    public static void logBamai(String format, Object... args) {
+        if (TextUtils.isEmpty(format) || !ApolloProxy.getInstance().supportLogBamaiInDetail()) {
+            return;
+        }
+        String content = String.format(Locale.ENGLISH, format, args);
+        if (!TextUtils.isEmpty(content)) {
+            writeBamai(content);
+        }
+    }
+
+    private static void writeBamai(String content) {
         if (SUPPORT_LOG_BAMAI_UNENCRYPT || sDefaultLogger == null) {
             sFileLogger.info("%s", content);
         } else {
